The minimum gap between popups is fixed at 275 seconds, and the first popup after the process starts is held back just as long. Anyone checking popup behaviour on a test build has to wait that out, and a deployment that wants a calmer or livelier rhythm has no way to ask for it. Let the system property popup.interval.seconds set the gap at app start, in whole seconds from 0 to 86400, with 0 meaning no limit. When the property is missing, blank or unusable, the gap must stay at 275 seconds.

The popup limit lives in canPopupNow, which subtracts lastPoppedUpTimestamp from the current time and compares the result with the literal 275000L. That literal is the only source of the interval. The class comment and the comment on the timestamp field both repeat it as 275 seconds, so it is a fact in three places and adjustable in none.

The timestamp starts as System.currentTimeMillis() at class load, so the wait applies to the very first popup as well. On a test build this means almost five minutes before anything can be seen, unless some code moves the timestamp. I know that DriverActivity does set it to 0L in one place, and in others checks canPopupNow and then stamps the current time. Those calls have to keep working exactly as they do, so the signatures of both methods stay as they are and only the threshold becomes variable.

For the source of the value, onCreate already offers a model: the base URL comes from the backend.host system property, with a default when it is absent. A second property read at the same moment fits that habit and needs no settings screen, no stored preference and no resource. A public setter for the interval would be the other obvious route, but then some caller would have to own the decision and call it early enough, and nothing in the need asks for changing the interval while the app runs.

I read the property once in onCreate rather than on every check. The interval then stays constant for the life of the process, a malformed value is complained about once instead of at each popup attempt, and canPopupNow remains a plain comparison. The static field that holds the interval begins at the default, so a check made before onCreate gets that far still behaves as it does today. Because onCreate always assigns the field, a second application start inside one test process does not inherit the value from the first.

The unit is seconds, because the existing comments talk in seconds and a person typing a property is less likely to slip a digit. The comparison stays in milliseconds, so the conversion happens once, through TimeUnit, at the moment the value is read. The default of 275 seconds converts to 275000 ms, which is precisely the present literal.

Take a timestamp of 1,000,000 ms and a check at 1,200,000 ms. The present line sees 200,000 ms, compares it with 275,000 and returns false; a check at 1,275,000 ms returns true. With the property unset, the new line gives the same two answers. With the property at 60 the interval is 60,000 ms, so the check at 1,200,000 ms returns true and one at 1,059,999 ms returns false. I keep the greater-or-equal comparison, so the exact boundary still counts as allowed.

Zero deserves a defined meaning, and the comparison already supplies one: any elapsed time of zero or more passes, so the limit is effectively off. That is the handiest setting for someone testing popups, and it needs no special branch. The one odd case is a device clock that moves backwards past the timestamp, where the elapsed time is negative and the answer is false. The present code gives false there too, and I leave that alone because it is a separate question.

An upper bound matters more than it first appears. Setting the timestamp to 0L works as a way to open the gate only because the time since the epoch is far larger than the interval. An enormous interval would break that quietly, and canPopupNow would return false straight after the reset. One day, 86400 seconds or 86,400,000 ms, is generous for a popup gap and still tiny beside any realistic current time, so the reset keeps its effect at every permitted setting.

Bad input should not stop the app from starting. A missing or blank property is normal and gives the default silently. Text such as "abc" or "4.5" makes Long.parseLong throw NumberFormatException, which I catch, and a number such as -5 or 90000 falls outside the range; both cases write a warning under the same POPUP tag and fall back to 275 seconds. I prefer the fallback to clamping, because turning -5 into 0 would remove the limit altogether on the strength of a typo. Surrounding spaces are trimmed, since they carry no meaning.

I split the work in two: one small method reads the property, and another turns text into milliseconds. The second takes its input as an argument and is package-private, so a test can go through the cases without touching global properties or starting the application. It does use TextUtils and Log, so such a test needs an Android runtime; the existing start test already runs with RuntimeEnvironment, so that is available.

The comments need attention along with the code. The class comment promises one popup per 275 seconds and the field comment says the first popup is held back for 275 seconds; neither is always true any longer, so both should speak of the popup interval, with the default and the property named once at the top. The worked example in canPopupNow is still right, but only for the default interval, and should say so. The debug message there reports elapsed time only, so it can stay word for word.

Tests should pin the conversion first: null, blank, "abc", "-5" and "86401" all give 275000, while "0" gives 0, " 60 " gives 60000 and "86400" gives 86400000. Beyond that, one check on the gate is worthwhile: with the default in force, a timestamp equal to the current time makes canPopupNow return false, and a timestamp of 0L makes it return true. A final one could set the property, start the application and confirm the shorter gap, clearing the property afterwards so that other tests see the default.

@@ -5,7 +5,9 @@
  * title matching. It then stops the sound service and starts the watchdog. If stored credentials
  * show an earlier login, it restores the user id, auth token and vehicle login data, and only
  * after that resets pending uploads and removes the old log file. canPopupNow and
- * setLastPoppedUpTimestamp together limit popups to one per 275 seconds.
+ * setLastPoppedUpTimestamp together limit popups to one per popup interval. The interval is 275
+ * seconds unless the popup.interval.seconds system property, read once in onCreate, gives another
+ * whole number of seconds from 0 to 86400.
  */
 package com.syrabex.gorillatracks;
 
@@ -35,11 +37,30 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 public class GorillaApplication extends Application
 {
     private static GorillaApplication mInstance;
     public static FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * System property that sets the popup interval in whole seconds; 0 lifts the limit.
+     */
+    private static final String POPUP_INTERVAL_PROPERTY = "popup.interval.seconds";
+
+    private static final long DEFAULT_POPUP_INTERVAL_SECONDS = 275L;
+
+    /**
+     * One day. The bound keeps every interval far below the time since the epoch, so that setting
+     * the popup timestamp to 0 always allows the next popup at once.
+     */
+    private static final long MAX_POPUP_INTERVAL_SECONDS = 86400L;
+
+    /**
+     * Holds the default until onCreate has read the system property.
+     */
+    private static long popupIntervalMs = TimeUnit.SECONDS.toMillis(DEFAULT_POPUP_INTERVAL_SECONDS);
 
     /**
      * Returns the instance stored at the start of onCreate; other classes use it to reach the
@@ -73,8 +94,8 @@
 
 
     /**
-     * Starts at class-load time, so the first popup is held back for 275 seconds, just as any
-     * later one is.
+     * Starts at class-load time, so the first popup is held back for one popup interval, just as
+     * any later one is.
      */
     private static long lastPoppedUpTimestamp = System.currentTimeMillis();
 
@@ -84,9 +105,10 @@
 
     public static boolean canPopupNow() {
         Log.d("POPUP", "Last Popped Up " + (System.currentTimeMillis() - lastPoppedUpTimestamp) + "ms ago.");
-        // Example: with the timestamp set at 1,000,000 ms, a check at 1,200,000 ms sees 200,000 ms
-        // and returns false, while a check at 1,275,000 ms returns true.
-        return ((System.currentTimeMillis() - lastPoppedUpTimestamp) >= 275000L);
+        // Example for the default interval: with the timestamp set at 1,000,000 ms, a check at
+        // 1,200,000 ms sees 200,000 ms and returns false, while a check at 1,275,000 ms returns
+        // true.
+        return ((System.currentTimeMillis() - lastPoppedUpTimestamp) >= popupIntervalMs);
     }
 
     @Override
@@ -96,6 +118,9 @@
         mInstance = this;
 
         ChatManager.getInstance().init(mInstance.getApplicationContext());
+
+        // Always assigned, so a new start never keeps the interval of an earlier one.
+        popupIntervalMs = readPopupIntervalMs();
 
         // The base URL comes from the backend.host system property, or the default when it is
         // absent, with /mobile/api/ appended.
@@ -152,6 +177,32 @@
         MultiDex.install(this);
     }
 
+    private static long readPopupIntervalMs() {
+        return parsePopupIntervalMs(System.getProperty(POPUP_INTERVAL_PROPERTY));
+    }
+
+    /**
+     * Turns the text of the popup interval property into milliseconds. Missing or blank text gives
+     * the default. Text that is not a whole number, or a number outside the allowed range, is
+     * logged and gives the default too.
+     */
+    static long parsePopupIntervalMs(String value) {
+        final long defaultMs = TimeUnit.SECONDS.toMillis(DEFAULT_POPUP_INTERVAL_SECONDS);
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return defaultMs;
+
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds >= 0 && seconds <= MAX_POPUP_INTERVAL_SECONDS)
+                return TimeUnit.SECONDS.toMillis(seconds);
+            Log.w("POPUP", "Popup interval out of range, using default: " + trimmed);
+        } catch (NumberFormatException e) {
+            Log.w("POPUP", "Popup interval is not a whole number, using default: " + trimmed);
+        }
+        return defaultMs;
+    }
+
     private void initializeChat() {
         Log.i("Chat", "initializing Chat... ");
     }
